Mobs can permanently lose their vanilla spawn bonuses. When a level modifier replaces the random follow-range, knockback-resistance, reinforcement or zombie-leader bonuses, those bonuses are removed and never stored anywhere. If a later re-level (after a config reload, a level change or a zero multiplier) leaves no modifier of ours on that attribute, the mob is left with neither ours nor the vanilla bonus, so it ends up weaker than a vanilla mob.

Wanted:
- Whatever vanilla bonus we take away is given back as soon as we stop replacing it.
- There is a way to return a levelled mob fully to its vanilla state.

Today `imposta` walks every attribute voce and always removes our previous modifier first. It then computes the addition through `Regole.aggiunta`. If that addition is zero, it simply continues. Only when the addition is non-zero, and the voce is one of those flagged by `bonusVanilla()`, does it strip the vanilla modifiers listed in `BONUS_VANILLA` before adding its own. The comment there says vanilla bonuses are dropped only when a modifier of ours replaces them. That holds on the first application, but not over time: the bonuses are removed with `removeModifier` and nothing records them.

The hole is in `rilivella`. It rewrites the level and calls `imposta` again with the category read from the spawner mark, and the removal of our old modifier always happens. Suppose the new addition is zero. That is probably what happens at a low level, or when a reloaded config no longer gives the challenge a multiplier for that voce, since `Categoria.m` falls back to 0.0. In that case the loop continues and adds nothing. The vanilla bonus was already thrown away on the earlier pass, so the mob keeps the bare base value.

Take a zombie that spawned with a random follow-range bonus. It was levelled so that INSEGUIMENTO got a non-zero addition, and is later re-levelled to a point where the addition is zero. Today the zombie ends with follow range equal to its base and no modifier at all. After the change, the remembered random bonus goes back on with its original amount and operation, which is what a vanilla zombie of that kind would have.

The reinforcements branch has the same issue in a narrower form. For a mob that is not a zombie, or is a zombified piglin, our modifier is removed and the loop continues. Anything we took from it earlier would also stay lost.

The only way to give the bonuses back is to remember them on the mob itself. A field in the plugin would not survive a restart, and `rilivella` can run long after spawn. The file already stores everything per mob in the persistent data container: the level, the spawner mark and the baby mark. So the memory goes there too, under a new key `bonusKey`. Its value is a tag container with one inner container per voce, keyed by the same plugin key the voce's modifier uses. Each remembered bonus sits under its own vanilla key and holds two entries: the amount as a double under `quantoKey`, and the operation name as a string under `operazioneKey`.

I considered recomputing the bonuses instead of storing them. That would mean reproducing vanilla's random rolls, which is neither possible nor honest. Storing the amount and the operation is exact. It is a new key and changes none of the existing ones, so saved mobs keep working. A mob whose bonuses were stripped before this change has no memory and simply gets nothing back, exactly as today.

In `imposta`, just before the bonuses are stripped, `conservaBonus` looks through the attribute's modifiers for any whose key is one of `BONUS_VANILLA` and writes them into the memory. It writes back to the container only if it found something. The tag container read from the container is a copy, which is why every change is set back explicitly. On the second and later passes the bonuses are already gone. Nothing new is found, so the memory from the first pass stays intact rather than being overwritten with an empty set.

When the addition is zero and the voce has vanilla bonuses, `rendiBonus` puts back each remembered bonus and then forgets that voce. The same call sits on the reinforcements skip path, since RINFORZI is itself a `bonusVanilla()` voce. Before adding each bonus it removes any modifier with the same key, so a restored bonus never collides with one that is somehow still there. The memory container is deleted once it is empty, so a mob with nothing left to restore carries no extra data. An operation name that no longer parses is skipped instead of throwing, because saved data may outlive the enum.

The slot group of the restored modifiers is `EquipmentSlotGroup.ANY`. That matches how this file builds its own modifiers, and the vanilla spawn bonuses are not tied to a slot.

The second half of the task is a full return to vanilla, which the file cannot do today. There is `applica` and `rilivella`, and `togliModificatoriLm` removes modifiers with bare attribute keys. Nothing removes our own keyed modifiers and the saved level. The new `azzera` does four things:
- saves the health fraction the same way `vitaTregua` does;
- removes our modifier from every attribute voce and gives back each remembered bonus;
- clears the bonus memory together with the level, spawner and baby marks;
- resets health to the same fraction of the new maximum through `vita`, which still refuses to touch a dead mob.

`azzera` deliberately leaves the truce modifier alone. That modifier belongs with the truce's own "indebolito" mark, and removing one without the other would leave the two disagreeing. `azzera` does not refresh the nameplate either. The caller knows whether the mob is about to lose its plate or be levelled again. With no level saved, `grezzo` would show 0, so a caller that keeps the plate should probably refresh it.

On startup the plugin queues any mob that is not excluded and has no saved level. So a mob reset with `azzera` that is still eligible will probably be levelled again on the next load. That suits resetting excluded mobs and is worth stating in the method's comment.

Two comments become false or incomplete and need fixing: the one on `Voce.bonusVanilla()` and the one on `BONUS_VANILLA`. Both speak only of removal, and now the bonuses also come back. The comment before the stripping loop in `imposta` gains the note that bonuses are remembered first. None of the callers change: `categoria`, `livello`, `haLivello`, `moltiplicatore` and the `Firma` path keep their signatures and results.

For tests, I want to pin down three cases. First, a zombie carrying a follow-range random bonus is applied at a level with a non-zero addition, then re-levelled so the addition is zero, and the bonus comes back with the same amount and operation. Second, re-levelling twice at non-zero additions keeps the memory and never duplicates a modifier. Third, `azzera` leaves `haLivello` false, restores the bonus, keeps the health fraction and drops the memory key.

@@ -61,7 +61,10 @@
             this.massimo = massimo;
         }
 
-        /** Le voci da cui si tolgono i bonus vanilla prima di aggiungere il nostro modificatore. */
+        /**
+         * Le voci da cui si tolgono i bonus vanilla prima di aggiungere il nostro modificatore, e a
+         * cui si rendono quando il nostro modificatore sparisce.
+         */
         boolean bonusVanilla() {
             return this == VITA || this == RESISTENZA || this == INSEGUIMENTO || this == RINFORZI;
         }
@@ -79,7 +82,10 @@
         }
     }
 
-    /** I modificatori che il vanilla mette allo spawn, tolti prima di aggiungere i nostri. */
+    /**
+     * I modificatori che il vanilla mette allo spawn, tolti prima di aggiungere i nostri e resi
+     * quando i nostri spariscono.
+     */
     private static final NamespacedKey[] BONUS_VANILLA = {
             NamespacedKey.minecraft("random_spawn_bonus"),
             NamespacedKey.minecraft("zombie_random_spawn_bonus"),
@@ -100,6 +106,12 @@
     private final NamespacedKey cuccioloKey;
     /** Il modificatore di vita della tregua. */
     private final NamespacedKey treguaKey;
+    /** I bonus vanilla tolti, voce per voce, per poterli rendere quando il nostro sparisce. */
+    private final NamespacedKey bonusKey;
+    /** Dentro la memoria di un bonus: quanto valeva. */
+    private final NamespacedKey quantoKey;
+    /** Dentro la memoria di un bonus: come si sommava. */
+    private final NamespacedKey operazioneKey;
     private final Map<Voce, NamespacedKey> chiavi = new EnumMap<>(Voce.class);
 
     Statistiche(Weyland plugin) {
@@ -108,6 +120,9 @@
         spawnerKey = new NamespacedKey(plugin, "spawner");
         cuccioloKey = new NamespacedKey(plugin, "cucciolo");
         treguaKey = new NamespacedKey(plugin, "tregua");
+        bonusKey = new NamespacedKey(plugin, "bonus-vanilla");
+        quantoKey = new NamespacedKey(plugin, "quanto");
+        operazioneKey = new NamespacedKey(plugin, "operazione");
         for (Voce v : Voce.values()) {
             if (v.attributo != null) {
                 // The modifier key takes the attribute name under the plugin's namespace, so each
@@ -232,15 +247,23 @@
             // reinforcements modifier.
             if (v == Voce.RINFORZI && (!(mob instanceof Zombie)
                     || mob.getType() == EntityType.ZOMBIFIED_PIGLIN)) {
+                // Without our modifier the mob gets back whatever vanilla bonus we once took.
+                rendiBonus(mob, v, a);
                 continue; // i rinforzi valgono solo per gli zombi, non per i piglin zombificati
             }
             double aggiunta = Regole.aggiunta((float) a.getBaseValue(),
                     (float) cat.m(v), v.massimo, level, lMax);
             if (aggiunta == 0) {
+                // No modifier of ours replaces the vanilla bonuses any more, so they come back.
+                if (v.bonusVanilla()) {
+                    rendiBonus(mob, v, a);
+                }
                 continue;
             }
-            // Vanilla bonuses are dropped only when a modifier of ours replaces them.
+            // Vanilla bonuses are dropped only when a modifier of ours replaces them, and are
+            // remembered first so that they can be given back.
             if (v.bonusVanilla()) {
+                conservaBonus(mob, v, a);
                 for (NamespacedKey bonus : BONUS_VANILLA) {
                     a.removeModifier(bonus);
                 }
@@ -249,6 +272,92 @@
                     aggiunta, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.ANY));
         }
         vita(mob, atMax, parteViva);
+    }
+
+    /** Ricorda, nel mostro, i bonus vanilla della voce che stanno per essere tolti. */
+    private void conservaBonus(Mob mob, Voce v, AttributeInstance a) {
+        PersistentDataContainer dati = mob.getPersistentDataContainer();
+        PersistentDataContainer memoria = dati.get(bonusKey, PersistentDataType.TAG_CONTAINER);
+        if (memoria == null) {
+            memoria = dati.getAdapterContext().newPersistentDataContainer();
+        }
+        PersistentDataContainer voce = memoria.get(chiaveDi(v), PersistentDataType.TAG_CONTAINER);
+        if (voce == null) {
+            voce = memoria.getAdapterContext().newPersistentDataContainer();
+        }
+        boolean nuovi = false;
+        for (AttributeModifier m : a.getModifiers()) {
+            if (!eVanilla(m.getKey())) {
+                continue;
+            }
+            PersistentDataContainer uno = voce.getAdapterContext().newPersistentDataContainer();
+            uno.set(quantoKey, PersistentDataType.DOUBLE, m.getAmount());
+            uno.set(operazioneKey, PersistentDataType.STRING, m.getOperation().name());
+            voce.set(m.getKey(), PersistentDataType.TAG_CONTAINER, uno);
+            nuovi = true;
+        }
+        // Once the bonuses are gone nothing new is found, and the old memory must stay as it is.
+        if (!nuovi) {
+            return;
+        }
+        memoria.set(chiaveDi(v), PersistentDataType.TAG_CONTAINER, voce);
+        dati.set(bonusKey, PersistentDataType.TAG_CONTAINER, memoria);
+    }
+
+    /** Rende alla voce i bonus vanilla ricordati, poi li dimentica. */
+    private void rendiBonus(Mob mob, Voce v, AttributeInstance a) {
+        PersistentDataContainer dati = mob.getPersistentDataContainer();
+        PersistentDataContainer memoria = dati.get(bonusKey, PersistentDataType.TAG_CONTAINER);
+        if (memoria == null) {
+            return;
+        }
+        PersistentDataContainer voce = memoria.get(chiaveDi(v), PersistentDataType.TAG_CONTAINER);
+        if (voce == null) {
+            return;
+        }
+        for (NamespacedKey bonus : BONUS_VANILLA) {
+            PersistentDataContainer uno = voce.get(bonus, PersistentDataType.TAG_CONTAINER);
+            if (uno == null) {
+                continue;
+            }
+            Double quanto = uno.get(quantoKey, PersistentDataType.DOUBLE);
+            AttributeModifier.Operation op =
+                    operazione(uno.get(operazioneKey, PersistentDataType.STRING));
+            if (quanto == null || op == null) {
+                continue; // una memoria guasta non si rende
+            }
+            // Removing first means a bonus that is somehow still there is never added twice.
+            a.removeModifier(bonus);
+            a.addModifier(new AttributeModifier(bonus, quanto, op, EquipmentSlotGroup.ANY));
+        }
+        memoria.remove(chiaveDi(v));
+        if (memoria.isEmpty()) {
+            dati.remove(bonusKey);
+        } else {
+            dati.set(bonusKey, PersistentDataType.TAG_CONTAINER, memoria);
+        }
+    }
+
+    /** Se la chiave è quella di un bonus vanilla dello spawn. */
+    private static boolean eVanilla(NamespacedKey chiave) {
+        for (NamespacedKey bonus : BONUS_VANILLA) {
+            if (bonus.equals(chiave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** L'operazione salvata col suo nome, o null se il nome non vale più. */
+    private static AttributeModifier.Operation operazione(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        try {
+            return AttributeModifier.Operation.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Applica o toglie la riduzione di vita della tregua, conservando la parte di vita. */
@@ -299,6 +408,33 @@
                 a.removeModifier(v.attributo.getKey());
             }
         }
+    }
+
+    /**
+     * Riporta il mostro allo stato vanilla: toglie i nostri modificatori, rende i bonus ricordati e
+     * cancella livello e segni, conservando la parte di vita. La tregua resta a chi la gestisce, e
+     * la targhetta a chi chiama; un mostro non escluso senza livello può essere rilivellato.
+     */
+    void azzera(Mob mob) {
+        AttributeInstance atMax = mob.getAttribute(Attribute.MAX_HEALTH);
+        double parteViva = parteDiVita(mob, atMax);
+        for (Voce v : Voce.ATTRIBUTI) {
+            AttributeInstance a = v == Voce.VITA ? atMax : mob.getAttribute(v.attributo);
+            if (a == null) {
+                continue;
+            }
+            a.removeModifier(chiaveDi(v));
+            if (v.bonusVanilla()) {
+                rendiBonus(mob, v, a);
+            }
+        }
+        PersistentDataContainer dati = mob.getPersistentDataContainer();
+        // Anything left belongs to attributes the mob lacks, so there is nothing to give back.
+        dati.remove(bonusKey);
+        dati.remove(this.livello);
+        dati.remove(spawnerKey);
+        dati.remove(cuccioloKey);
+        vita(mob, atMax, parteViva);
     }
 
     /** Il moltiplicatore della voce per la categoria del mostro. */
